When the test helper `fill` is given a choice that is not on the sheet, it silently clicks nothing and the blank keeps its old text. The failure then surfaces later as a confusing text mismatch. A wrong choice or blank number should fail at the call and say what was offered.

`fill` collects the clickable spans whose text starts with "__" and sorts them by start offset. It then calls `cloze.get(index).onClick(text)` and walks the `mList` rows of the latest dialog, clicking any row whose text equals `choice` exactly. When nothing matches, the loop ends without a word. For example, `fill(exam, 1, "sells")` against a sheet offering "clean", "keep" and "sell" does nothing, and the blank keeps its old text. The test only notices at the next `assertEquals` on `contentTv`, as a long string diff that hides the real cause, which is a typo in the choice or a sheet that is not what the test assumed. The grammar cloze test calls this helper too, so a mismatch in that other exam type would fail just as obscurely. An out-of-range `index` is also only caught by the list's own bounds exception, which does not say the text holds fewer blanks than the caller expects.

I want `fill` to check its own inputs. After sorting, it asserts that `index` lies in `0 .. cloze.size() - 1`, with a message giving the index and the number of blanks. In the row loop it records each row's text in an `offered` list and notes whether any row was clicked. After the loop, `assertTrue` fails when none was, naming the choice, the blank and the offered rows. `assertTrue` is already imported, so no new import is needed. The comment saying a missing choice "clicks nothing and leaves the blank as it was" becomes false and needs rewording.

Matching stays exact and every matching row is still clicked, so valid calls behave as before. The calls in both tests and in the grammar cloze test pass choices that are probably on their sheets, and they should pass unchanged. The helper now fails earlier and only on input that was already wrong.

With "sells" the new check fails inside `fill` with a message like: choice "sells" is not on the sheet for blank 1: [clean, keep, sell]. With index 2 on a text holding two blanks, it reports that blank 2 was asked for but only 2 blanks exist. Before, that case threw a bare bounds exception.

@@ -53,13 +53,25 @@
     // Sorted by start offset so that index 0 is the first blank in reading order, whatever order
     // getSpans returned.
     cloze.sort((a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+    // A blank the text does not have fails here, naming how many blanks there are.
+    assertTrue("blank " + index + " asked for but the text has only " + cloze.size() + " blanks",
+        index >= 0 && index < cloze.size());
     cloze.get(index).onClick(text);
     // The tap opens a dialog whose mList rows are matched by exact text. A choice that is not on
-    // the sheet clicks nothing and leaves the blank as it was.
+    // the sheet fails the test, listing the rows that were offered, instead of leaving the blank
+    // as it was.
     LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.mList);
+    List<String> offered = new ArrayList<>();
+    boolean picked = false;
     for (int i = 0; i < rows.getChildCount(); i++) {
-      if (((TextView) rows.getChildAt(i)).getText().toString().equals(choice)) rows.getChildAt(i).performClick();
+      String row = ((TextView) rows.getChildAt(i)).getText().toString();
+      offered.add(row);
+      if (row.equals(choice)) {
+        rows.getChildAt(i).performClick();
+        picked = true;
+      }
     }
+    assertTrue("choice \"" + choice + "\" is not on the sheet for blank " + index + ": " + offered, picked);
   }
 
   @Test
